The readme status history test opens the browser on only one OB. The second seeded OB exists just so that its single row can be absent from the first one's list, so a browser that always answered with the first OB's run would still pass. The check for foreign rows is also weak: reading stops as soon as two rows are shown, so a row arriving a moment later goes unnoticed. We want the second OB's history checked in its own right, with more than one status change, and late stray rows caught for both OBs.

The present test builds a ReadmeStatusHistoryBrowser on OB 7001, checks the title, and reads the table until it holds at least two rows. It then compares those rows with the two expected strings for programme 60.A-9001(A). Run 902, which belongs to OB 7002, takes part only by its absence: its one history row must not turn up in that list.

That leaves a gap in what the test proves. The OB id handed to the constructor is always 7001, so nothing shows that the id makes any difference. A browser that resolved every id to run 901, for instance by taking the lowest linked run, would print exactly the two expected rows and pass. The seeded data for OB 7002 is already there to expose such a fault, but no case ever asks for it.

The second weakness is in the polling loop. Its condition is wait < 300 && rows.size() < 2, so it ends on the first reading with two or more rows, and that reading goes straight to the comparison. The comment in the loop says a third row from run 902 would make the comparison fail, but that holds only if the row is already in the table at that moment. The header itself says the table may fill after the constructor returns, so a late row is a real possibility.

Take a concrete sequence. Suppose the run filter is broken and the table shows the S and A rows of run 901 at the third poll, while a row of run 902 lands 200 ms later. Under the present lines rows has size 2 at that poll, the loop ends, the lists are equal and the test passes. If I wait 500 ms once the count is reached and read again, the second reading has three rows and assertEquals fails, as it should.

For the second OB I want a list with an order to it, since a single row says nothing about oldest first. Run 902 has one S row stamped 1000000500. I give it an A row as well, stamped 1000004100 and stored before the S row, so the newest stands first in storage, the same arrangement run 901 has. The number 2 and source OT match the shape of the accepted row that the 7001 list already expects, so I introduce no status code whose display I would have to guess.

The stamps are chosen to interleave. Run 901 has 1000000000 and, by the 3600 difference the comment describes, 1000003600; run 902 then has 1000000500 and 1000004100. If rows of both runs leaked into one list sorted by time, they would alternate between the two programme ids, which makes the failure easy to read. The second column values 3 and 4 continue the run of small distinct numbers, which is probably what the table wants for a key.

Opening OB 7002 should then give 60.A-9002(B) S 1 P2PP followed by 60.A-9002(B) A 2 OT. Apart from the programme id, these strings are the same as those for OB 7001, and that suits the purpose: the only thing that can tell the lists apart is whether the browser followed the right OB to its run. A browser stuck on run 901 would show 60.A-9001(A) twice and fail on the first element.

I considered opening both browsers one after the other inside the existing test. That would need the single browser field to hold two frames, or an extra dispose in the middle, and a failure on the first OB would hide the result for the second. A separate test method keeps the field to one frame per test and names the faulty case by itself. The price is that the fixture is set up twice in one class. Configuration is then initialised twice as well; that should be harmless, but it is the one thing I would check on the first full execution.

With two callers, building the frame and waiting for the rows belong in small helpers rather than in copies. The first takes the OB id, builds the browser on the event thread as today, and keeps the title check, so both cases assert Readme Status History. The parameter has to be final, because the anonymous Runnable reads it. The second helper takes the number of rows to wait for, and keeps the 100 ms step and the limit of 300 tries.

The extra wait comes after the loop, whether the count was reached or the tries ran out. On a timeout the method still returns whatever the table holds, so the comparison prints the rows that did arrive, as the present code does. I do not throw from the helper, since the list difference says more than a timeout message would. Half a second per test is a modest cost; it cannot prove that no row ever comes later, but it covers several polling intervals, where today there is no margin at all.

I also thought of an OB whose readme has no status changes at all. An empty table is hard to tell from one that has not been filled yet, and I do not know from the test what the browser promises in that situation, for example whether it tells the user something. Pinning that down would mean guessing at behaviour, so I leave it out and stay with what the two seeded OBs can settle.

The comments have to follow. The header says the browser is opened on OB 7001 and that only run 901's rows may appear, which stops being true once OB 7002 has its own case. The remark beside the run 902 row speaks of one row that must stay out of the 7001 list; it now has to cover two rows and say where they do belong. The existing expectations for OB 7001 stay as they are, including the S row coming before the A row, so the original case only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Seeds a database through the Sybase JDBC driver with two OBs, each linked through sched_rep to a
  * run, its readme and status history rows. It writes the same connection settings into a temporary
- * properties file for Configuration, then opens the browser on OB 7001. The table may fill after
- * the constructor returns, so the test polls it on the event thread. Only run 901's rows may
- * appear; run 902 checks that the rows are filtered by the OB's own run. tearDown restores the
+ * properties file for Configuration, then each test opens the browser on one of the OBs: 7001
+ * with run 901, or 7002 with run 902. The table may fill after the constructor returns, so the
+ * tests poll it on the event thread and read it once more after a short wait, which catches rows
+ * that come late. Only the rows of the OB's own run may appear. tearDown restores the
  * global state that setUp changes: OTAppConfig, the settings file and the shared schedRepTable
  * database name.
  */
@@ -40,7 +41,7 @@
 
 /**
  * The readme status history of an OB: the browser opened on an OB id lists the status changes
- * of its run's readme, oldest first, through the Sybase stand-in.
+ * of its run's readme and of no other run's, oldest first, through the Sybase stand-in.
  */
 public class ReadmeStatusHistoryBrowserTest {
 
@@ -49,6 +50,12 @@
      * seeded rows and the browser's queries reach the same database.
      */
     private static final String URL = "jdbc:sybase:Tds:localhost:4100/obrep2";
+
+    /**
+     * How long, in milliseconds, the table is left alone after the awaited rows are shown, so
+     * that a row which does not belong there has time to turn up.
+     */
+    private static final long SETTLE_MS = 500;
 
     private ReadmeStatusHistoryBrowser browser;
     private File settings;
@@ -85,7 +92,10 @@
         // the source name from these values. This S row's last value is 3600 lower than the A
         // row's, and the test expects it to be listed first.
         s.executeUpdate("insert into obrep2..readme_status_history values (901, 1, 'S', 1, 'P2PP', 1000000000)");
-        // Run 902 belongs only to OB 7002, so this row must not show in the 7001 list.
+        // Run 902 belongs only to OB 7002: its rows make up the 7002 list and must not show in
+        // the 7001 list. They too are stored newest first, and their times alternate with those
+        // of run 901, so rows of both runs in one list would stand mixed.
+        s.executeUpdate("insert into obrep2..readme_status_history values (902, 4, 'A', 2, 'OT', 1000004100)");
         s.executeUpdate("insert into obrep2..readme_status_history values (902, 3, 'S', 1, 'P2PP', 1000000500)");
         c.close();
 
@@ -147,27 +157,52 @@
 
     @Test
     public void listsTheStatusChangesOfTheOBsReadmeOldestFirst() throws Exception {
-        // The frame is built on the event dispatch thread; invokeAndWait returns only after the
-        // field is set, so the test thread then sees it.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                browser = new ReadmeStatusHistoryBrowser(7001);
-            }
-        });
-        assertEquals("Readme Status History", browser.getTitle());
-
-        List<String> rows = new ArrayList<String>();
-        // Polls every 100 ms for up to 300 tries, about 30 s, and stops once at least two rows are
-        // shown. A third row from run 902 would then make the comparison below fail.
-        for (int wait = 0; wait < 300 && rows.size() < 2; wait++) {
-            Thread.sleep(100);
-            rows = rows();
-        }
+        open(7001);
+        // A further row, from run 902, would make the comparison below fail.
+        List<String> rows = settledRows(2);
         List<String> expected = new ArrayList<String>();
         expected.add("60.A-9001(A) S 1 P2PP");
         expected.add("60.A-9001(A) A 2 OT");
         // The S row, inserted after the A row, must come first.
         assertEquals(expected, rows);
+    }
+
+    @Test
+    public void listsTheOtherOBsOwnStatusChanges() throws Exception {
+        open(7002);
+        List<String> rows = settledRows(2);
+        // Only the programme id tells these rows from those of OB 7001.
+        List<String> expected = new ArrayList<String>();
+        expected.add("60.A-9002(B) S 1 P2PP");
+        expected.add("60.A-9002(B) A 2 OT");
+        assertEquals(expected, rows);
+    }
+
+    /** Opens the browser on the given OB and checks its title. */
+    private void open(final int obId) throws Exception {
+        // The frame is built on the event dispatch thread; invokeAndWait returns only after the
+        // field is set, so the test thread then sees it.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                browser = new ReadmeStatusHistoryBrowser(obId);
+            }
+        });
+        assertEquals("Readme Status History", browser.getTitle());
+    }
+
+    /**
+     * Waits until the table shows at least count rows, then for SETTLE_MS more, and returns the
+     * rows shown after that. When the rows never come, those that did are returned.
+     */
+    private List<String> settledRows(int count) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        // Polls every 100 ms for up to 300 tries, about 30 s.
+        for (int wait = 0; wait < 300 && rows.size() < count; wait++) {
+            Thread.sleep(100);
+            rows = rows();
+        }
+        Thread.sleep(SETTLE_MS);
+        return rows();
     }
 
     /** The table's rows, first four columns each (the time stamp left out). */
